The colouring of product rows after a data-set change is hard to follow. Two branches each set the same four text colours one line at a time, and both test dataSetChanged in different ways. The row should be coloured the same way as today, but the logic should read as one decision: faded for unselected, white for selected. Adding a text field later should mean updating one place, not two copy-pasted groups.

When dataSetChanged is set, getView colours the four texts of a product row: name, brand, amount and price. The first condition is dataSetChanged && !productViewItem.isSelected(), and that branch sets all four views to Color.argb(100, 255, 255, 255), one call per view. The else-if repeats the dataSetChanged test, sets the same four views to Color.WHITE, and then clears the selection through data.get(position).setSelected(false). So the same four calls appear twice with only the argument changed. The selected case is reached through a negated test plus a second flag check. The list element is fetched again even though productViewItem already refers to that same object.

The trouble is the idiom, not the behaviour. A reader has to work out that the two conditions split "dataSetChanged" into selected and unselected. A future fifth text field in the row would need two more copy-pasted lines, and forgetting one would leave a stale colour on a recycled row.

I want to test dataSetChanged once and then branch on isSelected() in its positive form. Giving the four text views one colour is the holder's concern, since RecordHolder already holds those views. So I will give RecordHolder a small setTextColor(int) that applies one colour to nameText, brandText, amountText and priceText. Inside the dataSetChanged block, the selected branch calls it with Color.WHITE and clears the mark on productViewItem. The other branch calls it with the faded argb value. I considered working out the colour with a ternary and calling the helper once. That still needs a separate isSelected() check for the setSelected(false) side effect, so an explicit if/else stays clearer. I am not touching the visibility calls or the on-sale and temporary-user handling, because they are not part of this colouring. The comment about alpha 100 of 255 and clearing the selected mark stays true, with its wording fitted to the new shape.

Every case keeps its result. With dataSetChanged true and a selected product, the old code fails the first test, takes the else-if, paints white and calls setSelected(false). The new code enters the block, takes the selected branch, paints white and calls setSelected(false) on productViewItem, which is the element at position. With dataSetChanged true and an unselected product, both versions paint all four texts with argb(100, 255, 255, 255) and leave the selection alone. With dataSetChanged false, neither version changes any colour. The placeholder row is still excluded, because all of this stays inside the position != data.size()-1 branch.

Nothing outside the adapter changes. The constructor signature used by SubCategoryViewFrag is the same, and the new method lives on the package-private static holder. A test should check three things. After a data-set change, a selected product's row shows four white texts and the product is no longer selected afterwards. An unselected product's row shows the faded colour on all four texts. Without a data-set change, the colours are left as they were.

@@ -135,20 +135,15 @@
 			if(productViewItem.isOnSale())
 				holder.onSaleView.setVisibility(View.VISIBLE);
 
-			// Alpha 100 of 255 fades the texts of unselected products. The white branch clears the
-			// selected mark once the row is drawn.
-			if(dataSetChanged && !productViewItem.isSelected()) {
-				
-				holder.nameText.setTextColor(Color.argb(100, 255, 255, 255));
-				holder.brandText.setTextColor(Color.argb(100, 255, 255, 255));
-				holder.amountText.setTextColor(Color.argb(100, 255, 255, 255));
-				holder.priceText.setTextColor(Color.argb(100, 255, 255, 255));
-			} else if (dataSetChanged) {
-				holder.nameText.setTextColor(Color.WHITE);
-				holder.brandText.setTextColor(Color.WHITE);
-				holder.amountText.setTextColor(Color.WHITE);
-				holder.priceText.setTextColor(Color.WHITE);
-				data.get(position).setSelected(false);
+			// Alpha 100 of 255 fades the texts of unselected products. A selected product is drawn
+			// white and its selected mark is cleared once the row is drawn.
+			if(dataSetChanged) {
+				if(productViewItem.isSelected()) {
+					holder.setTextColor(Color.WHITE);
+					productViewItem.setSelected(false);
+				} else {
+					holder.setTextColor(Color.argb(100, 255, 255, 255));
+				}
 			}
 
 		}else{
@@ -183,5 +178,15 @@
 		TextView priceText;
 		ImageView onSaleView;
 		FrameLayout searchIcon;
+
+		/**
+		 * Gives the name, brand, amount and price texts of the row the same colour.
+		 */
+		void setTextColor(int color) {
+			nameText.setTextColor(color);
+			brandText.setTextColor(color);
+			amountText.setTextColor(color);
+			priceText.setTextColor(color);
+		}
 	}
 }
